In the thumbnail strip, scrollToPosition mixes the geometry test for "is this cell already wholly on screen" with the choice between animated and immediate scrolling, so the method is hard to follow. Separate that question from the scrolling decision, keeping scroll behaviour exactly as it is.

After cancelling any running scrollJob, scrollToPosition does two jobs in one body. It first looks up the target cell in visibleItemsInfo, null-checks it and compares its top and bottom with the viewport offsets, all to decide whether to return early. Only then does it reach its real subject, which is whether to animate. The nullable targetVisible exists solely to feed that three-part condition, and layoutInfo stays in scope for the whole method although the later code needs only its totalItemsCount.

I want the early return to read as a single question, so I move the geometry into a private isFullyVisible(position) next to its caller. Inside it, any replaces firstOrNull plus the null check: when no visible cell has the index, any gives false, just as the null check does today. A grid index should appear at most once in visibleItemsInfo, so testing the index and the bounds in the same predicate cannot pick a different cell. I could have kept the lookup and only named the condition in a local boolean, but the nullable value and the arithmetic would then still sit in the middle of the scrolling code.

Take a viewport from -30 to 600. A target at offset.y 100 with height 400 ends at 500, so the present condition holds and the method returns; isFullyVisible gives true and it returns as well. With offset.y 400 the cell ends at 800, which is past 600, so both forms go on to scroll. The comparisons stay inclusive, so a cell ending exactly at 600 still counts as visible.

The layout is now read once in the helper and once for layoutReady. Both reads happen in the same synchronous call, so I expect them to see the same measured layout. The cancel still comes before the visibility test, so a request for a visible cell keeps stopping a running animation. A test should pin down that case, along with a partly clipped cell, a cell touching the viewport edge and a position that is off screen.

@@ -174,20 +174,13 @@
     fun scrollToPosition(position: Int, smooth: Boolean = false) {
         if (position !in mediaItems.indices) return
         scrollJob?.cancel()
-        val layoutInfo = gridState.layoutInfo
-        val targetVisible = layoutInfo.visibleItemsInfo.firstOrNull { it.index == position }
         // If the target cell lies wholly inside the viewport, nothing scrolls, so re-selecting a
         // visible item leaves the strip still.
-        if (targetVisible != null &&
-            targetVisible.offset.y >= layoutInfo.viewportStartOffset &&
-            targetVisible.offset.y + targetVisible.size.height <= layoutInfo.viewportEndOffset
-        ) {
-            return
-        }
+        if (isFullyVisible(position)) return
 
         // The last measured layout matches the list only after a layout pass has seen the current
         // items; otherwise an animation could aim at stale positions.
-        val layoutReady = layoutInfo.totalItemsCount == itemCount
+        val layoutReady = gridState.layoutInfo.totalItemsCount == itemCount
         val owner = findViewTreeLifecycleOwner()
         if (smooth && owner != null && layoutReady) {
             scrollJob = owner.lifecycleScope.launch {
@@ -197,6 +190,15 @@
             // requestScrollToItem takes effect on the next layout pass, so it also works before
             // the grid has been measured.
             gridState.requestScrollToItem(position)
+        }
+    }
+
+    private fun isFullyVisible(position: Int): Boolean {
+        val layoutInfo = gridState.layoutInfo
+        return layoutInfo.visibleItemsInfo.any { cell ->
+            cell.index == position &&
+                cell.offset.y >= layoutInfo.viewportStartOffset &&
+                cell.offset.y + cell.size.height <= layoutInfo.viewportEndOffset
         }
     }
 
